The encoding tests always pass the same frame rate, 10, to initVars, and the helper that probes a finished MP4 reports only frame count, frame size and audio tracks. Nothing checks that the frame rate given by Unity actually reaches the file, so a converter that ignored it or mis-timed frames would still pass. The encode helper should let a test choose the frame rate. The tests should then check how long the resulting video lasts, both for the existing frames-plus-WAV case and for the same frames encoded at two different rates.

Today `encode` wraps one Unity-style session: `initVars` with a fixed 64x48 size and a literal 10 for the frame rate, then one `converting` call per PNG frame and a `finishConverting`. It returns `Consts.outputFile`. The only inspection of the result is `probe`, which builds a string like "4 frames 64x48, 1 audio" from the video track's metadata and the number of audio tracks. Timing is never looked at. A converter that dropped the fps argument and used some fixed rate would produce exactly the same summary, because frame count and size do not depend on it.

The gap is in the test harness, not the converter. The fps parameter is part of what Unity hands over, but the tests cannot vary it. Even if they could, they have nothing to measure it with. So I need two things: a way to pass the frame rate through `encode`, and a way to read the video track's duration from the MP4.

For the first, I make the frame rate an explicit `int fps` argument of `encode`, between `frames` and `cameraRoll`, and forward it to `initVars` in place of the literal 10. I could add an overload that keeps the old four-argument form and defaults to 10. But there are only two existing callers, `framesAndWavBecomeMp4AndUnityGetsItsPath` and `mixingCutsToShorterClipAndMergeKeepsBoth`, and spelling out 10 there keeps the rate visible next to the frame count it times. The comment inside `encode` about the 64x48 size gets a clause saying that fps sets how long each frame lasts.

For the second, the natural source is the same jcodec demuxer `probe` already uses. `DemuxerTrackMeta` carries a total duration alongside the total frame count, in seconds. I could fold the duration into the `probe` string. That would change every existing comparison and force a floating-point value into an exact string match. That is brittle, because the container stores durations in timescale units and the seconds value may not print as a tidy decimal. So I add a separate static helper, `duration(String mp4)`. It opens the file the way `probe` does and returns the video track meta's total duration as a double. The assertions then use `assertEquals` with a delta of 0.01. The existing static import already covers that overload, so no new import is needed.

With those in place I sharpen `framesAndWavBecomeMp4AndUnityGetsItsPath`. Four frames at 10 fps should cover 0.4 s of video, and the test now asserts that next to the existing "4 frames 64x48, 1 audio" check. The WAV in that test is one second long (8000 samples at 8 kHz). I assert only on the video track, so the longer audio does not enter the figure.

I also add a dedicated case, `frameRateSetsHowLongEachFrameLasts`. It encodes the same four silent frames twice with no audio and camera roll off, once as "slow.mp4" at 10 fps and once as "fast.mp4" at 20 fps. Before the new helper, both files would summarise identically as four 64x48 frames, and the test could not tell them apart. With it, slow should be 0.4 s and fast 0.2 s, and fast should be half of slow within the same tolerance. The ratio check still stands if the converter pads or rounds the last frame in some consistent way. The absolute checks pin the actual mapping of rate to duration. For the silent clip I also assert the probe summary "4 frames 64x48, 0 audio". This follows the existing mixing test's description of the empty-audio encode as a video with no audio. Note that `probe` reports the audio track count, so a stray empty audio track would show up here too.

Edge cases are mostly about shared state. `encode` reads `Consts.outputFile` after each session. I capture each path into its own local before the next `encode` overwrites the static, and the two names differ, so the second encode cannot clobber the first file before it is measured. Each `encode` also goes through `unity`, which drains the serial executor and the main looper. Both MP4s are therefore complete by the time they are measured.

The mixing test only needs its `encode` call updated to pass 10 explicitly; its checks stay as they are. I leave a duration assertion out of the mix case on purpose. How the mix is trimmed is its own concern, and the frame count check there already covers it.

Nothing outside this test class calls `encode`, `probe` or the new helper; they are private. The change leaves every existing assertion in force and adds stricter ones on top. The fixed size 64x48 stays tied to what `png()` draws, and only the frame rate becomes a parameter.

@@ -117,13 +117,30 @@
     public void framesAndWavBecomeMp4AndUnityGetsItsPath() throws Exception {
         // 8000 samples at 8 kHz is one second of audio; camera roll is on, so a media scan
         // follows.
-        String path = encode("clip.mp4", wav(8000), 4, true);
+        String path = encode("clip.mp4", wav(8000), 4, 10, true);
         assertEquals("UnitySendMessage(Cam, OnDone, " + path + ")\n", unity.toString());
         assertEquals("4 frames 64x48, 1 audio", probe(path));
+        // Four frames at 10 fps cover 0.4 s of video, whatever the length of the audio.
+        assertEquals(0.4, duration(path), 0.01);
         // With camera roll on, the first broadcast is a media-scanner request for the output file.
         Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(new File(path)), scan.getData());
+    }
+
+    @Test
+    public void frameRateSetsHowLongEachFrameLasts() throws Exception {
+        // The same four silent frames at two rates; only the frame timing may differ.
+        String slow = encode("slow.mp4", "", 4, 10, false);
+        String fast = encode("fast.mp4", "", 4, 20, false);
+        // Frame count and size alone cannot tell the two files apart.
+        assertEquals("4 frames 64x48, 0 audio", probe(slow));
+        assertEquals("4 frames 64x48, 0 audio", probe(fast));
+        // At 10 fps each frame lasts 0.1 s, at 20 fps 0.05 s.
+        assertEquals(0.4, duration(slow), 0.01);
+        assertEquals(0.2, duration(fast), 0.01);
+        // Doubling the rate halves the length, whatever rounding the container applies.
+        assertEquals(duration(slow) / 2, duration(fast), 0.01);
     }
 
     @Test
@@ -181,7 +198,7 @@
     @Test
     public void mixingCutsToShorterClipAndMergeKeepsBoth() throws Exception {
         // A four-frame video with no audio and no camera roll, as the first input for mixing.
-        String video = encode("silent.mp4", "", 4, false);
+        String video = encode("silent.mp4", "", 4, 10, false);
         // 2000 samples at 8 kHz, a quarter second, shorter than the video.
         String audio = wav(2000);
         // Drops the encode message so only the mix answer is compared.
@@ -280,10 +297,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private String encode(String name, String audio, int frames, boolean cameraRoll) throws Exception {
+    private String encode(String name, String audio, int frames, int fps, boolean cameraRoll) throws Exception {
         unity(() -> {
-            // The size 64x48 matches the frames that png() draws.
-            converter.initVars("Cam", "OnDone", name, audio, 64, 48, 10, false, cameraRoll);
+            // The size 64x48 matches the frames that png() draws; fps sets how long each frame
+            // lasts.
+            converter.initVars("Cam", "OnDone", name, audio, 64, 48, fps, false, cameraRoll);
             for (int i = 0; i < frames; i++) {
                 converter.converting(png(i), i);
             }
@@ -333,4 +351,12 @@
                     + video.getVideoCodecMeta().getSize().getHeight() + ", " + demuxer.getAudioTracks().size() + " audio";
         }
     }
+
+    // Seconds covered by the video track, as stored in its metadata; kept apart from probe() so
+    // that timing is compared with a tolerance instead of as exact text.
+    private static double duration(String mp4) throws Exception {
+        try (SeekableByteChannel in = NIOUtils.readableChannel(new File(mp4))) {
+            return MP4Demuxer.createMP4Demuxer(in).getVideoTrack().getMeta().getTotalDuration();
+        }
+    }
 }
